When the share-image screen is recreated, for example after the device is rotated, the user loses their choices. The expression they picked jumps back to the first preset, and any caption they typed is replaced by the first preset's default text. The screenshot itself survives recreation, so the rest of the screen should too. The screen should come back with the same expression selected, its check mark and icon preview shown, and the caption exactly as the user left it. A fresh start should still select the first preset with its default caption.

On a fresh start, onCreate inflates one item per entry in smilieInfos and gives each image a click listener. The listener hides every check mark, shows the tapped item's mark, stores the preset in currSmilieInfo, puts the translated caption into tv_text and sets the iv_icon preview. For the item with i == 0, that listener is also posted on the image view, so the first preset is selected once the row is attached. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState.

That causes a real loss on recreation. srcBitmap is deliberately kept: onDestroy clears it only when isFinishing(), and the comment there says this is so a recreation after a configuration change still finds the screenshot. The selection and the caption get no such care. The new instance posts the click on item 0 again, so currSmilieInfo always becomes the first preset. The EditText probably restores its own text through the normal view-state mechanism, but that happens in onRestoreInstanceState, before the first layout pass. The posted runnable runs after that pass and then overwrites the caption with TranslateChar of the first preset's string. So even the text the framework would have kept is thrown away.

Here is an example. The user taps the second item, which is expression_2 with "今年一定旺！！！", edits the caption to "今年一定旺！", and rotates the device. Today the rebuilt screen shows the check mark on the first item, the iv_icon preview shows expression_1, and the caption reads the translated "准到没朋友！！！". A share tapped right then would render that strip under the screenshot, which is not what the user chose. With the change, the bundle carries index 1 and the string "今年一定旺！". The posted runnable selects item 1, which shows its check mark and the expression_2 icon, and then puts "今年一定旺！" back into tv_text.

The fix needs the index of the selected preset as well as the preset itself. currSmilieInfo only holds the SmilieInfo object, and I could search smilieInfos for it. A plain currSmilieIndex field set at the same moment is simpler and cannot go out of step. It starts at -1, which means nothing is selected yet, and the field's doc says so. Saving the SmilieInfo itself is not an option because it is neither Parcelable nor Serializable, and an index into a fixed list is all that is needed.

For saving, I override onSaveInstanceState and put two values under private keys: the index and tv_text's current text as a String. I write them only when currSmilieInfo is not null. Before the first selection there is nothing meaningful to keep. The same check also covers an instance that called finish() because srcBitmap was null, where tv_text was never looked up and would be null.

For restoring, onCreate reads the two values before the loop when savedInstanceState is present. The index defaults to 0 when the key is absent. I clamp it back to 0 if it falls outside smilieInfos, so a stale or odd bundle cannot leave the screen with no item selected. The restored caption is null when nothing was saved. Both values go into final locals so the runnable can read them. The posted selection then fires for the item whose position equals the restored index instead of always for position 0. On a fresh start that index is 0, so today's default of selecting the first item stays as it is.

I set the saved caption as-is, without passing it through MyUtil.TranslateChar again. The text in tv_text is already what the user sees. It was either translated when a preset was chosen or typed by the user, and translating it a second time could change text the user wrote on purpose. I apply it only after the selection inside the same runnable, because the selection itself writes the preset caption into tv_text. Reversing the order would restore the text and then wipe it again.

To avoid writing the selection logic twice, I move the body of the click listener into a private method, selectSmilie(int index). The listener calls it with its captured index, and the posted runnable calls it with the same index. Its doc comment keeps what the inline comments said about single selection and the editable caption. It also sets currSmilieIndex next to currSmilieInfo. The posted runnable no longer has to fake a click through onClickListener.onClick(imageView). It calls the method directly, so the listener can be passed straight to setOnClickListener.

I also considered keeping the selection in a static field, the way srcBitmap survives. That would also leak into the next fresh start of the screen from any of the callers that set srcBitmap, and it would need clearing in onDestroy. The saved-state bundle is the proper lifetime for per-screen UI choices. It disappears by itself when the screen finishes, so the isFinishing() handling in onDestroy does not need to change.

A second option was to skip the posted selection when savedInstanceState is non-null and rely on the EditText's own restored text. That would leave currSmilieInfo null, so getShareBitmap would quietly leave out the strip. The check marks and iv_icon would also be wrong, since those item views are rebuilt from scratch. Running the normal selection path and then putting the caption back keeps the fields and the views consistent.

There are a few edge cases. If the user clears the caption completely, the saved string is empty rather than null. It is restored as empty, which matches what they left, and the strip is drawn with an empty caption just as it would be today before rotation. If the screen is recreated a second time before the posted runnable has run, currSmilieInfo is still null and nothing is saved, so that instance falls back to the first preset. This is a narrow window, and I accept it rather than carrying pending values in more fields. The share button, the lottery tap, getShareBitmap, addBottom and the result handling are untouched. They still read currSmilieInfo and tv_text at tap time, and those now simply hold the restored values.

The comment on currSmilieInfo says the field is null until the first item is auto-selected. That stops being exactly true, so I reword it to say that the first item, or the one kept from a recreated screen, is selected after layout. The strip is still left out while the field is null. The inline comment at the posted selection gains a note that a recreated screen selects the kept item and puts back the kept caption. The class header's description of choosing an expression stays accurate.

A test should start the activity with a srcBitmap set, tap the second item, type a custom caption and recreate the activity. It should then check that the second item's iv_hook is visible and the others are gone, that tv_text holds the typed caption and not a preset, and that a share built afterwards uses expression_2. A second case should start fresh and check that the first preset is selected with its translated default caption. A third case should feed a bundle with an out-of-range index and check that the screen falls back to the first item instead of leaving nothing selected.

@@ -52,6 +52,11 @@
      * Request code used to start AcShareDialog; onActivityResult reacts only to this code.
      */
     private final int requestCode_share = 100;
+    /**
+     * Keys under which the selected expression and the caption are kept across a recreation.
+     */
+    private static final String state_smilie_index = "smilie_index";
+    private static final String state_text = "smilie_text";
 
     private TitleBarView titleBarView;
     private ImageView iv_screenshot;
@@ -59,10 +64,15 @@
     private EditText tv_text;
     private LinearLayout ll_smilie;
     /**
-     * The expression currently selected. It is null until the first item is auto-selected after
-     * layout, and while it is null getShareBitmap leaves the strip out.
+     * The expression currently selected. It is null until the first item, or the one kept from a
+     * recreated screen, is auto-selected after layout, and while it is null getShareBitmap leaves
+     * the strip out.
      */
     private SmilieInfo currSmilieInfo;
+    /**
+     * Position of currSmilieInfo in smilieInfos, or -1 while nothing is selected.
+     */
+    private int currSmilieIndex = -1;
     private ImageView iv_lottery;
 
     /**
@@ -93,6 +103,19 @@
             tv_text = (EditText) findViewById(R.id.tv_text);
             iv_icon = (ImageView) findViewById(R.id.iv_icon);
             ll_smilie = (LinearLayout) findViewById(R.id.ll_smilie);
+            // A recreated screen picks up the expression and the caption the user had; a fresh one
+            // starts on the first preset with its default caption.
+            int initialIndex = 0;
+            String initialText = null;
+            if (savedInstanceState != null) {
+                initialIndex = savedInstanceState.getInt(state_smilie_index, 0);
+                initialText = savedInstanceState.getString(state_text);
+            }
+            if (initialIndex < 0 || initialIndex >= smilieInfos.size()) {
+                initialIndex = 0;
+            }
+            final int selectIndex = initialIndex;
+            final String selectText = initialText;
             // One item is inflated per preset, each with zero width and weight 1, so the row
             // splits evenly.
             for (int i = 0; i < smilieInfos.size(); i++) {
@@ -107,34 +130,27 @@
                 SmilieInfo smilieInfo = smilieInfos.get(i);
                 imageView.setImageResource(smilieInfo.image);
                 final int index = i;
-                final View.OnClickListener onClickListener = new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Single selection: hide every check mark, then show the one on the tapped
-                        // item. The item's caption is copied into the editable text, which the
-                        // user may still change before sharing.
-                        for (int j = 0; j < ll_smilie.getChildCount(); j++) {
-                            View view = ll_smilie.getChildAt(j);
-                            view.findViewById(R.id.iv_hook).setVisibility(View.GONE);
-                        }
-                        ll_smilie.getChildAt(index).findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
-
-                        currSmilieInfo = smilieInfos.get(index);
-                        tv_text.setText(MyUtil.TranslateChar(currSmilieInfo.string, AcShareImage.this));
-                        iv_icon.setImageResource(currSmilieInfo.image);
+                        selectSmilie(index);
                     }
 
-                };
-                imageView.setOnClickListener(onClickListener);
+                });
                 // 默认选中第一个
-                if (i == 0) {
+                // On a recreated screen the kept item is selected instead.
+                if (i == selectIndex) {
                     // Posted rather than called directly, so the first selection runs after the
-                    // row is attached; it fills in the caption and the preview.
+                    // row is attached; it fills in the caption and the preview. A kept caption is
+                    // put back afterwards, since the selection overwrites the restored text.
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            onClickListener.onClick(imageView);
+                            selectSmilie(index);
+                            if (selectText != null) {
+                                tv_text.setText(selectText);
+                            }
                         }
                     });
                 }
@@ -158,6 +174,24 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Single selection: hides every check mark, then shows the one on the item at index. The
+     * item's caption is copied into the editable text, which the user may still change before
+     * sharing.
+     */
+    private void selectSmilie(int index) {
+        for (int j = 0; j < ll_smilie.getChildCount(); j++) {
+            View view = ll_smilie.getChildAt(j);
+            view.findViewById(R.id.iv_hook).setVisibility(View.GONE);
+        }
+        ll_smilie.getChildAt(index).findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
+
+        currSmilieIndex = index;
+        currSmilieInfo = smilieInfos.get(index);
+        tv_text.setText(MyUtil.TranslateChar(currSmilieInfo.string, AcShareImage.this));
+        iv_icon.setImageResource(currSmilieInfo.image);
     }
 
     private void setLottery() {
@@ -326,6 +360,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a selection exists; before that a recreated screen simply starts on the
+        // first preset again. The caption is stored as shown, so it is restored without
+        // translating it a second time.
+        if (currSmilieInfo != null) {
+            outState.putInt(state_smilie_index, currSmilieIndex);
+            outState.putString(state_text, tv_text.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful share is passed on; a cancel or error leaves this screen's current
